Animation frame times for a satellite layer are spaced at a fixed interval, even when the server says the layer is published on a different period. Some requested times then fall where no image exists. Frame times should land on the layer's published period, without becoming denser than today. A period that is missing or cannot be understood should leave today's spacing as it is.

The time dimension is split into start, end and period, but only parts[1] is read. The period is checked for presence by the size test and then dropped. Spacing comes from interval, which is 10 minutes by default and 15 for the one layer that is named in the code. Both are guesses about how often images appear, although the server states the answer in the same string. When the guess does not match, stepping back from the end produces times that lie between published images.

Take a default layer with end 12:00, period PT15M and a clock at 12:05. Today the step is 10, so the list runs 12:00, 11:50, 11:40, 11:30 and on back to 10:10, twelve frames in all. Counting from the end, only every third one sits on a quarter hour. With the period respected, the step becomes 15 and the frames are 12:00, 11:45, 11:30 and so on to 10:15, eight of them. That is what the existing comment already describes for the 15-minute layer.

Replacing interval with the period outright is tempting, but a PT1M or PT5M layer would then be sampled more densely. With maxFrames still at 12, the animation would cover only a fraction of the two hours. I prefer to round the existing interval up to a whole multiple of the period. PT5M keeps the default at 10, PT10M also gives 10, and PT15M gives 15. The special layer stays at 15 for PT5M or PT15M, but moves to 20 if its period is PT10M, because 15 is not a multiple of 10. The step never shrinks, so maxFrames can stay as it is and simply acts as an upper bound.

The period must never become a new way to fail. Duration.parse rejects calendar forms such as P1M, and letting that exception escape would cost the user frames that are produced today, so I catch DateTimeParseException right there and keep the fixed interval. Zero, negative and fractional-minute periods are treated the same way: PT90S would otherwise be truncated to one minute and drift off the published times. A period longer than the window, such as P1D, leaves probably just the end frame. That is honest, but it still has to be checked that the animation copes with a single frame.

The comment saying the period is ignored becomes false and has to change, and the worked example needs to say that it describes the spacing before adjustment. Any later code that reads interval follows the new step too, which I should check. Tests should pin PT15M on a default layer to 15-minute gaps, PT5M to unchanged 10-minute gaps, PT10M on the special layer to 20, and P1M, PT0S and PT90S to the present spacing.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.StringReader
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -95,8 +97,8 @@
                 return@withContext emptyList()
             }
 
-            // Expected as start/end/period; only the end is used, and the period is ignored in
-            // favour of the fixed interval below.
+            // Expected as start/end/period; frames step back from the end, and the period can
+            // widen the spacing chosen below. The start is not used.
             val parts = timeRange.split("/")
             if (parts.size != 3) {
                 Log.e("MainActivity", "Invalid timeRange format for $layer: $timeRange")
@@ -108,10 +110,27 @@
             var interval = 10L
             var maxFrames = 12
             // With end 12:00 and now 12:05 the window starts at 10:05, so the default gives 12
-            // frames from 12:00 back to 10:10, and this layer 8 frames from 12:00 back to 10:15.
+            // frames from 12:00 back to 10:10, and this layer 8 frames from 12:00 back to 10:15,
+            // as long as the period below does not widen the spacing.
             if (layer == "msg_fes:rgb_eview") {
                 interval = 15L
                 maxFrames = 8
+            }
+
+            // Only a positive period of whole minutes is usable. Anything else, including calendar
+            // periods such as P1M that Duration cannot parse, leaves the spacing above in place.
+            val periodMinutes = try {
+                val period = Duration.parse(parts[2].trim())
+                val minutes = period.toMinutes()
+                if (minutes > 0 && period == Duration.ofMinutes(minutes)) minutes else null
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            // Images exist only at whole periods back from the end, so the spacing is rounded up to
+            // a multiple of the period: 10 stays 10 for PT5M and becomes 15 for PT15M. It never
+            // gets smaller, so maxFrames remains a valid upper limit.
+            if (periodMinutes != null) {
+                interval = (interval + periodMinutes - 1) / periodMinutes * periodMinutes
             }
             val durationMinutes = 120L
 
